The booking screen tests only ever choose a pay type once per visit. A real customer changes their mind: they pick paying at the shop, switch to online payment, then go back to paying at the shop before booking. No test checks that the booking follows the last choice rather than an earlier one. Please cover that on a single screen, right through to the stored booking. Going through the pay list should also be something a test can do repeatedly without spelling out the whole exchange each time. All existing checks must stay as they are.

The pay type on the booking screen is not typed in. The test clicks pay_type, takes the intent that the screen starts for a result, builds ShopAppointPaySel from it, makes a choice there, and passes the result code and result intent back through receiveResult. Three tests here go through that round, one choosing ly_offline, one ly_online and one a stored value card, and each does it exactly once on a freshly built screen.

That leaves a gap, because the pay type is state held by a screen that stays open. The row can be clicked again, and a second answer has to replace the first. If the screen kept something from the earlier answer, for instance a flag that is set for online and never reset, every one of the three rounds would still pass, since none of them starts from a screen that already holds a choice. I have no evidence that the screen has this fault; what I know is that these rounds could not reveal it.

The most useful sequence is offline, then online, then offline again. The first pick gives the screen a state, the second has to override it, and the third has to undo the second. Ending on offline also suits the final check, because a booking paid at the shop should be stored straight away as a shop.book.consume record, which can be read back. Ending on online leads to the pay page, where the outcome depends on a further screen that has nothing to do with this question.

Between the second and third picks I want one check on the booking screen itself. The online test already expects tv_type to read 线上支付 after choosing ly_online, so the same text is the right evidence that the second pick took over from the first. Without it, a screen that ignored every pick after the first would slip through: offline would stick, the booking would be stored as offline, and the test would pass for the wrong reason. I don't assert the label for the offline choice, as its wording is not something I can take from these lines, and the stored record says more anyway.

Written in the present style, three picks would mean three copies of the same round in one method, with pick and pay needing a different name each time because they are locals. The round is already spelled out three times across the tests. A fourth, fifth and sixth copy would bury the sequence that the test is about, so it makes sense to put the round in one static method, pickPayType, and let the existing tests go through it too.

The three rounds are not identical, and that decides the shape of the method. The offline one only clicks. The online one first checks that tv_name reads 耗卡支付（0）. The card one waits for the balance text, checks that tv_name reads 耗卡支付（1）, and then clicks the card by its name. Passing just a view id would serve the first case and push the checks of the other two somewhere else, or lose them. So the method takes the choice as a piece of code that receives the open ShopAppointPaySel, and hands the result back once that code has run.

A plain java.util.function.Consumer is the obvious type for that, but its method declares no checked exceptions. The card round calls ShopKeeper.await, which probably throws them, given that all the tests here declare throws Exception. A tiny nested interface, PayChoice, whose one method throws Exception, avoids wrapping anything in a try block and lets a failed wait surface just as it does now. The parameter keeps the name pay, so the moved checks read the same as before.

I considered splitting the round into an opening method that returns the pay screen and a closing one that delivers the result. That also fits the three cases, but the closing half needs the request intent, so the caller would have to carry it around or fetch it back from the pay screen. It would also be easy to forget the closing call, and then the booking screen would silently keep its old choice. One method that always completes the round suits a test that depends on the choice having been delivered.

Taking the offline case as an example: at present the test clicks pay_type, picks ly_offline and passes the result back, and the booking screen holds offline. With the helper, the same clicks happen in the same order and the same result code and intent come back. For the card case, the wait for 余额：500.0元 （享8.5折）, the count of 1 and the click on 灵素储值卡 all still take place before the result is delivered, so the later check for (灵素储值卡) sees the same state.

For the new sequence, tv_type must read 线上支付 after the second pick, and after the third the stored record must carry order_way "0". Should the screen cling to online, the click on login_ok_layout would probably head for the pay page, no record with that time would appear, and the wait would fail. Should it store the booking with a stale pay type, the comparison of order_way would fail. Either mistake is caught.

The record is found by its time, so that time must not clash with another booking. I use 49 hours ahead, formatted to the second. That is inside the seven days the shop in customer accepts, as its header comment states. The test also logs in with its own mobile number, so it does not lean on bookings or cards left behind by another customer.

Another test class calls ShopAppointTest.customer with a mobile number and takes the shop id as an int. That method keeps its signature, its seeding and its return value of 9381, so that caller is unaffected. The opening comment of the class describes how pay types are answered, so it should mention that a test can go through several rounds on one screen. What I leave unpinned is switching away from a card, because whether the card name should then vanish from the screen still has to be checked.

@@ -3,7 +3,8 @@
  * seeds shop 9381 with a seven-day booking window and one care priced 168, then logs the customer
  * in. Each test opens the screen with that care's MESSAGE_ID and fills in the phone, staff, pay
  * type and time before clicking login_ok_layout. Pay types come from ShopAppointPaySel, which is
- * started for a result and answered with receiveResult. Phone binding goes through
+ * started for a result and answered with receiveResult; pickPayType does one such round, and a
+ * test may do several on the same screen. Phone binding goes through
  * ShopAppointPhoneSel and the captcha and SMS codes the server keeps. Outcomes are read from
  * toasts, started intents and shop.book.consume records.
  */
@@ -66,6 +67,22 @@
 		return 9381;
 	}
 
+	/** What a test checks and clicks on the open pay-method screen. */
+	interface PayChoice {
+		void in(ShopAppointPaySel pay) throws Exception;
+	}
+
+	/** 点"支付方式", 在打开的列表里做 choice, 再把结果交回预约页. 同一页可以反复选. */
+	static void pickPayType(ShopAppointActivity appoint, PayChoice choice) throws Exception {
+		appoint.findViewById(R.id.pay_type).performClick();
+		// The pay-method screen is started for a result. Its intent builds ShopAppointPaySel, and
+		// receiveResult hands the choice back to appoint.
+		ShadowActivity.IntentForResult pick = shadowOf(appoint).getNextStartedActivityForResult();
+		ShopAppointPaySel pay = Robolectric.buildActivity(ShopAppointPaySel.class, pick.intent).setup().get();
+		choice.in(pay);
+		shadowOf(appoint).receiveResult(pick.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+	}
+
 	@Test
 	public void bookingRefusesATimeInThePast() throws Exception {
 		int shopId = customer("13800000061");
@@ -92,13 +109,7 @@
 				.putExtra("MESSAGE_ID", 93811).putExtra(ShopAppointActivity.SHOP_ID, shopId)).setup().get();
 		// Lets the screen finish loading before its rows are clicked.
 		ShopKeeper.settle();
-		appoint.findViewById(R.id.pay_type).performClick();
-		// The pay-method screen is started for a result. Its intent builds ShopAppointPaySel, and
-		// receiveResult hands the choice back to appoint.
-		ShadowActivity.IntentForResult pick = shadowOf(appoint).getNextStartedActivityForResult();
-		ShopAppointPaySel pay = Robolectric.buildActivity(ShopAppointPaySel.class, pick.intent).setup().get();
-		pay.findViewById(R.id.ly_offline).performClick();
-		shadowOf(appoint).receiveResult(pick.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		pickPayType(appoint, pay -> pay.findViewById(R.id.ly_offline).performClick());
 		((TextView) appoint.findViewById(R.id.tv_phone_bind)).setText("13800000235");
 		((TextView) appoint.findViewById(R.id.tv_staff)).setText("店长");
 
@@ -119,6 +130,30 @@
 	}
 
 	@Test
+	public void lastPayTypePickedIsTheOneBooked() throws Exception {
+		int shopId = customer("13800000236");
+		ShopAppointActivity appoint = Robolectric.buildActivity(ShopAppointActivity.class, new Intent()
+				.putExtra("MESSAGE_ID", 93811).putExtra(ShopAppointActivity.SHOP_ID, shopId)).setup().get();
+		ShopKeeper.settle();
+		// 顾客改主意: 到店付, 改线上, 又改回到店付
+		pickPayType(appoint, pay -> pay.findViewById(R.id.ly_offline).performClick());
+		pickPayType(appoint, pay -> pay.findViewById(R.id.ly_online).performClick());
+		// The second pick has replaced the first.
+		assertEquals("线上支付", ((TextView) appoint.findViewById(R.id.tv_type)).getText().toString());
+		pickPayType(appoint, pay -> pay.findViewById(R.id.ly_offline).performClick());
+
+		((TextView) appoint.findViewById(R.id.tv_phone_bind)).setText("13800000236");
+		((TextView) appoint.findViewById(R.id.tv_staff)).setText("店长");
+		// 49 hours ahead, a time no other test here books, so the record is found by it.
+		String later = String.format("%tF %<tT", System.currentTimeMillis() + (2 * 24 + 1) * 3600 * 1000L);
+		((TextView) appoint.findViewById(R.id.tv_date)).setText(later);
+		appoint.findViewById(R.id.login_ok_layout).performClick();
+		ShopKeeper.await(() -> MineSupport.find("shop.book.consume", "time", later) != null);
+		// Stored as paid at the shop; nothing of the online pick is left.
+		assertEquals("0", String.valueOf(MineSupport.find("shop.book.consume", "time", later).get("order_way")));
+	}
+
+	@Test
 	public void onlinePaymentPickedLeadsToThePayPage() throws Exception {
 		int shopId = customer("13800000061");
 		ShopAppointActivity appoint = Robolectric.buildActivity(ShopAppointActivity.class, new Intent()
@@ -127,13 +162,11 @@
 				.setup().get();
 		ShopKeeper.settle();
 		assertTrue(ShopKeeper.shows(appoint, "面部护理") && ShopKeeper.shows(appoint, "168.0元")); // 服务端的护理名和价格
-		appoint.findViewById(R.id.pay_type).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(appoint).getNextStartedActivityForResult();
-		ShopAppointPaySel pay = Robolectric.buildActivity(ShopAppointPaySel.class, pick.intent).setup().get();
-		// This customer has no cards yet, so the card count reads 0.
-		assertEquals("耗卡支付（0）", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
-		pay.findViewById(R.id.ly_online).performClick();
-		shadowOf(appoint).receiveResult(pick.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		pickPayType(appoint, pay -> {
+			// This customer has no cards yet, so the card count reads 0.
+			assertEquals("耗卡支付（0）", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
+			pay.findViewById(R.id.ly_online).performClick();
+		});
 		// The online pick is written back into tv_type.
 		assertEquals("线上支付", ((TextView) appoint.findViewById(R.id.tv_type)).getText().toString());
 
@@ -187,15 +220,13 @@
 		ShopAppointActivity appoint = Robolectric.buildActivity(ShopAppointActivity.class, new Intent()
 				.putExtra("MESSAGE_ID", 93811).putExtra(ShopAppointActivity.SHOP_ID, shopId)).setup().get();
 		ShopKeeper.settle();
-		appoint.findViewById(R.id.pay_type).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(appoint).getNextStartedActivityForResult();
-		ShopAppointPaySel pay = Robolectric.buildActivity(ShopAppointPaySel.class, pick.intent).setup().get();
-		ShopKeeper.await(() -> ShopKeeper.shows(pay, "余额：500.0元 （享8.5折）"));
-		// Two cards are stored but the count is 1, since the 次卡 holds only item 93812 and not the
-		// booked 93811.
-		assertEquals("耗卡支付（1）", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
-		ScreenClicks.clickText(pay, "灵素储值卡");
-		shadowOf(appoint).receiveResult(pick.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		pickPayType(appoint, pay -> {
+			ShopKeeper.await(() -> ShopKeeper.shows(pay, "余额：500.0元 （享8.5折）"));
+			// Two cards are stored but the count is 1, since the 次卡 holds only item 93812 and not
+			// the booked 93811.
+			assertEquals("耗卡支付（1）", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
+			ScreenClicks.clickText(pay, "灵素储值卡");
+		});
 		// The chosen card's name is shown in brackets on the booking screen.
 		assertEquals("(灵素储值卡)", ((TextView) appoint.findViewById(R.id.tv_cardnamedesc)).getText().toString());
 
